The step bar only behaves when it gets a step index inside the range and only after the view has been measured. Asking it to scroll to a step past the last one, or below zero, slides the bar partly or fully off the layout. Calling scrollTo before the first layout pass crashes, because the bar does not exist yet. Lowering the step count later can leave the remembered step beyond the end. A negative step count gets past the existing check. The bar should stay on a real step in all of these cases, so screens driving it cannot break it with an off-by-one.

The view draws a red bar one step wide. It creates that bar lazily inside onMeasure, on the first pass where viewWidth is still zero. scrollTo animates a fractional step index from nowPage to the requested page, and onAnimationUpdate turns that index into a left margin by multiplying it by viewWidth. Nothing between the caller and that multiplication looks at the page number, so whatever integer arrives becomes a margin.

That gives several ways to break the bar. Take a measured width of 1080 and four steps, so viewWidth is 270. Today scrollTo(5) animates from 0 to 5 over 2500 ms and finishes with a left margin of 1350. That is past the right edge of a 1080-wide layout, so the bar disappears. scrollTo(-1) animates to a margin of -270, which pushes the bar off the left edge. Neither page exists, and the view should not pretend that they do.

The second problem is timing. The bar is only added during measurement. If a screen calls scrollTo while it is still setting up, before the first layout pass, the animator starts and onAnimationUpdate reaches view.getLayoutParams() with view still null. That crashes, on the first frame or possibly straight from start(). In the activity that uses this view, setMaxPage(fragments.size()) and scrollTo(nowIndex) are plain calls from setup code, so a call in that window is easy to make by accident.

Third, setMaxPage can be called again after the bar has moved. If the count shrinks below nowPage + 1, the remembered step points past the end. The next scrollTo then starts its slide from a position the bar should never have had. Finally, the onMeasure guard only rejects a maxPage of exactly zero. A negative count slips through and produces a bar with a negative width.

For out-of-range pages I clamp rather than throw or ignore. Throwing from scrollTo would turn a harmless off-by-one in a step screen into a crash, which is worse than the current visual glitch. Silently ignoring the call would leave the bar on a stale step. Clamping to the first or last step matches what a user expects to see: overshooting the end lands on the last step. I put this in one small private helper. The lower bound is always zero. The upper bound of maxPage - 1 applies only when maxPage is positive, so the helper stays safe if it runs before setMaxPage.

For the early call I do not try to build the bar inside scrollTo. Its width depends on the measured width, which is not known yet. Instead, when view is still null, scrollTo only records the clamped page in nowPage and returns without animating. The measure pass that creates the bar then sets its leftMargin to nowPage times viewWidth before adding it, so the bar appears already on the requested step. There is no slide in that case, and that seems right, because nothing was on screen to slide from.

To keep margin arithmetic in one place, I move the body of onAnimationUpdate into a private placeBar that takes a fractional position. The update listener calls it with the animated value. setMaxPage calls it too, after pulling nowPage back into the new range, so the bar jumps to the last valid step. Before that jump it cancels any running animation, so a slide toward a step that no longer exists does not keep going. The animator is null when the view was built in code rather than inflated, so that cancel is guarded. The bar is only repositioned when it already exists.

The measure guard changes from maxPage == 0 to maxPage <= 0. It keeps the same message, so a zero count fails exactly as it does now, and a negative count now fails the same way instead of producing a nonsense bar. I keep validation there rather than throwing in setMaxPage. fragments.size() can legitimately be zero at the moment it is passed, and the present contract is that the failure shows up at layout time.

Some things deliberately stay as they are. A call with an in-range page on a measured view takes the same path as today: same start value, same 500 ms per step, same immediate update of nowPage. The existing comment about interrupted slides restarting from the previous target remains true. The bar still keeps its first-measure width. The class comment at the top describes scrollTo, so I extend it to say that pages are clamped and that early calls are remembered. It no longer claims the view must be measured before scrollTo, because that is no longer required.

Under the new lines, with the same 1080 width and four steps, scrollTo(5) clamps to 3 and animates from 0 to 3 over 1500 ms, ending at a margin of 810, which is the last step. scrollTo(-1) clamps to 0, equals nowPage and does nothing. scrollTo(2) before measurement stores 2. The first measure then adds the bar with a leftMargin of 540, and a later scrollTo(3) animates from 2 to 3 in 500 ms. If the bar sits on step 3 and setMaxPage(2) follows, nowPage becomes 1 and the bar jumps to a margin of 270.

A test should cover these cases: overshoot on both ends lands exactly on step 0 or maxPage - 1; a pre-measure scrollTo followed by measure puts the bar at the stored step without throwing; shrinking maxPage pulls the bar back; and maxPage values of 0 and -1 both raise the existing RuntimeException at measure time. An in-range scroll on a measured view should still produce the same duration and end margin as before.

@@ -2,8 +2,10 @@
  * Layout that draws a red bar one step wide and slides it between steps. setMaxPage must be called
  * before the first measure pass. That pass adds the bar, with its width set to the measured width
  * divided by maxPage. scrollTo animates a fractional step index. Each animation frame sets the
- * bar's left margin to that index times the step width. The animator is created in
- * onFinishInflate, so the view must come from XML and be measured before scrollTo is called.
+ * bar's left margin to that index times the step width. Pages outside 0 to maxPage - 1 are pulled
+ * back to the nearest valid step. A scrollTo before the first measure only records the step, and
+ * the bar is placed there when it is added. The animator is created in onFinishInflate, so the
+ * view must come from XML.
  */
 package com.example.oa.view;
 
@@ -64,6 +66,18 @@
      */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+
+        // 已记录的步骤超出新的范围时，拉回到最后一步
+        int page = clampPage(nowPage);
+        if(page != nowPage){
+            nowPage = page;
+            if(view != null){
+                if(animator != null){
+                    animator.cancel();
+                }
+                placeBar(nowPage);
+            }
+        }
     }
 
     @Override
@@ -81,8 +95,8 @@
 
         maxWidth = getMeasuredWidth();
 
-        // An unset maxPage fails here, at layout time, rather than later in a division.
-        if(maxPage == 0){
+        // An unset or negative maxPage fails here, at layout time, rather than later in a division.
+        if(maxPage <= 0){
             throw new RuntimeException("请先设置最大步骤数");
         }else {
             // The bar is created on the first measure only, so later width changes do not resize
@@ -93,6 +107,8 @@
                 view = new View(context);
                 view.setBackgroundColor(getResources().getColor(R.color.red));
                 RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) (maxWidth/maxPage),LayoutParams.MATCH_PARENT);
+                // scrollTo may have been called before this first measure; start on that step.
+                layoutParams.leftMargin = (int) (nowPage * viewWidth);
                 view.setLayoutParams(layoutParams);
                 addView(view,layoutParams);
             }
@@ -104,7 +120,15 @@
      * @param page
      */
     public void scrollTo(int page){
+        // 超出范围的步骤拉回到第一步或最后一步
+        page = clampPage(page);
         if(page != nowPage){
+            // The bar is added on the first measure. Before that, only record the step; the
+            // bar is placed on it when it is created.
+            if(view == null){
+                nowPage = page;
+                return;
+            }
             // nowPage already holds the previous target. An interrupted slide therefore restarts
             // from that target step, not from where the bar currently is.
             animator.cancel();
@@ -117,15 +141,37 @@
         }
     }
 
+    /**
+     * 把步骤限制在 0 到 maxPage - 1 之间
+     * @param page
+     * @return
+     */
+    private int clampPage(int page){
+        if(maxPage > 0 && page > maxPage - 1){
+            page = maxPage - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * 把滑块放到指定的（可以是小数的）步骤位置
+     * @param position
+     */
+    private void placeBar(float position){
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // For example, a position of 1.5 with a step width of 270 gives a left margin of
+        // 405 px.
+        layoutParams.leftMargin = (int) (position * viewWidth);
+        view.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float left = (float) animation.getAnimatedValue();
-
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // For example, an animated value of 1.5 with a step width of 270 gives a left margin of
-        // 405 px.
-        layoutParams.leftMargin = (int) (left * viewWidth);
-        view.setLayoutParams(layoutParams);
-        invalidate();
+        placeBar(left);
     }
 }
